The bank card screen gives poor feedback when something goes wrong. If the bank info load, the SMS send or the code check fails, the view gets only the raw error string. It does not say which step failed, and it can be null or empty. Empty input is not caught either. A blank phone number or verification code is still posted to the server, and whatever comes back is all the user sees. The screen should turn away blank input at once with a clear message, and each failure should name the step that failed.

Each of the three requests in the presenter has its own anonymous BaseObserver. Each OnFail body does the same thing: if baseView is not null, it calls baseView.showError(error) with the string unchanged. The bank card load, the SMS send and the code check therefore all reach the screen the same way. A message like a network timeout looks identical whether the card list failed or the code check failed. If the observer passes a null or empty string, showError gets exactly that, and the user sees an empty or meaningless message.

The second gap is earlier, in getSmsCode and verifyCode. Both put their arguments straight into a HashMap, serialise it with fastjson and post it. Nothing checks that the phone or the code has any content. Take verifyCode("", "13800000000"). Today it builds {"mobile":"13800000000","code":""} and sends it. The reply goes to onVerifyCodeSuccess or, on failure, to showError with whatever the server says. A call to getSmsCode(null) sends a body with no mobile key, since fastjson leaves out null values by default. In both cases a round trip is spent to learn something the presenter already knew, and the message comes back in the server's wording instead of telling the user what to fix.

I want the presenter to reject a blank phone or code before any request goes out, using a clear message. I also want every failure labelled with the action that failed. The labels are "获取银行卡信息失败" for the card load, "发送验证码失败" for the SMS and "验证码校验失败" for the check. The presenter is the only place that knows which request an error belongs to. BankView.showError gets a bare string, so the view cannot add that context itself.

The three OnFail bodies already repeat the same null check. I am folding them into one private reportFailure(action, error). When error is non-empty, it shows "action：error". When error is null or only whitespace, it shows the action alone. The null check on baseView moves into a second helper, showErrorOnView, and the validation messages go through that same helper. The rule that an error arriving after the view is gone gets dropped therefore still holds in one place. The comment that explained it in requestBankInfo moves onto that helper. A small static isBlank treats null and whitespace-only strings alike. It uses String.trim and isEmpty from the standard library, so no new import is needed.

The code suggests another route: let BaseObserver or the view format the messages. BaseObserver is shared across the whole program, and changing its texts would affect every screen, not just this one. Pushing labels into BankActivity would mean the view has to guess which call failed from a bare string. Keeping the label next to the request that produced it is the narrowest fix.

For validation, I only check for a blank value, not the phone format or the code length. The presenter does not know the server's rules for either. A format check here could turn away input the server accepts. Blank is the only case that is wrong whatever the rules are. The checks do not trim or otherwise rewrite the value. If a non-blank phone with stray spaces passes, it is sent exactly as today, so the request body the server sees does not change. verifyCode checks the phone first, then the code, in the order the map is filled. When both are blank, the user sees "手机号不能为空". Once that is fixed, a blank code gives "验证码不能为空".

Two examples with values. Today, if the card load fails with OnFail("网络异常"), the view shows "网络异常". After the change it shows "获取银行卡信息失败：网络异常". If the SMS send fails with OnFail(null), today showError(null) is called. After the change the view shows "发送验证码失败". For verifyCode("", "13800000000"), today a request goes out. After the change there is no request, and showError receives "验证码不能为空".

A caller will notice that showError texts now carry a prefix. It will also notice that blank input to getSmsCode or verifyCode now ends in showError with no request, where a request used to go out. On the success paths nothing changes. OnSuccess still passes the reply whole to showBankInfo, onSendSmsSucess or onVerifyCodeSuccess. verifyCode still leaves it to the view to judge the reply's code. The JSON bodies, the media type and the endpoints stay the same. The header comment at the top of the file should also mention the input check and the labelled errors.

There is one edge case. Validation calls showErrorOnView synchronously, inside the caller's own method. BankActivity creates the presenter with itself as the view, so at that moment the view should normally be present. Going through the null-checked helper costs nothing in case a call comes late. Also, the early return happens before addDisposable, so a rejected call registers no disposable.

A test should use a recording BankView. It should check that getSmsCode with null, "" and "   " each produce exactly one showError("手机号不能为空") and never reach the API service. It should check that verifyCode with a blank code and a valid phone gives "验证码不能为空", and with both blank gives the phone message. For failures it should drive OnFail with a message, with null and with "" for each of the three requests, and assert the labelled texts above.

A further test should confirm the view-gone case. With baseView null, a failure must still be dropped silently and not throw. That matches what the three separate null checks did before.

@@ -2,7 +2,9 @@
  * Sends three requests for the bank card screen through the shared API service and hands each
  * reply or error to BankView. requestBankInfo loads the bound card. getSmsCode sends a code to a
  * phone and verifyCode checks the one typed, both posting a JSON body. Each request is registered
- * with addDisposable from BasePresenter.
+ * with addDisposable from BasePresenter. getSmsCode and verifyCode refuse a blank phone or code
+ * before any request goes out, and every failure reaches showError labelled with the step that
+ * failed.
  */
 package com.prirebex.qdz.buyer.bank.presenter;
 
@@ -44,11 +46,7 @@
 
             @Override
             protected void OnFail(String error) {
-                // The view is checked for null first, so an error that arrives after the view is
-                // gone is dropped.
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                reportFailure("获取银行卡信息失败", error);
             }
         });
     }
@@ -57,6 +55,11 @@
      * 获取验证码, sent to the card owner's phone as {"mobile": phone}.
      */
     public void getSmsCode(String phone) {
+        // A blank number would only bring back a server error that does not say what is wrong.
+        if (isBlank(phone)) {
+            showErrorOnView("手机号不能为空");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         // fastjson turns the map into JSON text, posted with media type application/json, whereas
@@ -70,9 +73,7 @@
 
             @Override
             protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                reportFailure("发送验证码失败", error);
             }
         });
     }
@@ -81,6 +82,15 @@
      * 校验验证码, sent as {"mobile": phone, "code": smsCode}.
      */
     public void verifyCode(String smsCode, String phone) {
+        // The phone is checked first, then the code, in the order they go into the body.
+        if (isBlank(phone)) {
+            showErrorOnView("手机号不能为空");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            showErrorOnView("验证码不能为空");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         // A HashMap keeps no key order, so the JSON may list code before mobile; a JSON object
@@ -97,10 +107,34 @@
 
             @Override
             protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                reportFailure("验证码校验失败", error);
             }
         });
     }
+
+    /**
+     * Shows a failed request as "action：error", or the action alone when the error is null or
+     * blank, so the user can tell which step failed.
+     */
+    private void reportFailure(String action, String error) {
+        if (isBlank(error)) {
+            showErrorOnView(action);
+        } else {
+            showErrorOnView(action + "：" + error);
+        }
+    }
+
+    /**
+     * The view is checked for null first, so an error that arrives after the view is gone is
+     * dropped.
+     */
+    private void showErrorOnView(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
